When the POS refuses sell lines, the dialog lists each line's number, error code and message in a table. The message column is a fixed, narrow cell, and POS messages are often whole sentences, so the text is cut off with an ellipsis and the cashier has no way to read the rest. The dialog should let the user read the complete message of any refused line without resizing columns. When the dialog opens, the first refused line should already be shown in full. The table and its columns should stay as they are.

The dialog builds a JTable over WHSellLineDialogTabModel and gives the three columns preferred widths of 90, 80 and 330 pixels. The table sits in a scroll pane with a preferred size of 500 by 180. The message column is the only place the POS's explanation appears. A JTable renders a cell on a single line and ends it with an ellipsis when the text is wider than the column. So any message longer than roughly 330 pixels of text is unreadable as it stands.

The user does have ways around this, but they are poor ones. They can drag the column edge wider, which squeezes the other columns in a 500-pixel pane. They can try to edit the cell, but the cells are probably not editable: AbstractTableModel reports every cell as read-only by default, and this model most likely does not change that. The refused-lines dialog is exactly where the full wording matters, because the message is what tells the cashier why the POS rejected the line.

I want a read-only text area below the table that shows the complete message of the selected row, with word wrapping. The table stays as it is. I considered a tooltip on the message cell instead. It needs a custom renderer or a JTable subclass overriding getToolTipText, it disappears after a delay, and the user cannot select or copy its text. A row-height change that wraps messages inside the table would mean a multi-line cell renderer and per-row height calculation, which is much more code for a worse layout. A detail area driven by the selection is the usual Swing master-detail pattern and needs only standard components.

The table and the text area become fields, gSellLineTable and gDetailArea, because two places use them after construction. The selection listener refreshes the area, and showView selects the first row. The table is still built on gSellLineDialogTabModel. The reordering flag and the three preferred widths stay exactly as they are now, only addressed through the field instead of the local lTable. I make the table single-selection, since the area can only show one line at a time.

The listener reacts only when getValueIsAdjusting is false, so dragging across rows does not rewrite the area on every intermediate step. It calls a private updateDetailArea. That method reads the selected row and fills the area with "Sell line", the sell line number, ", error code", the code, a colon, a line break and the full message. I keep the number and code in that header so the text area stands on its own. That matters if the user copies it out, which a non-editable JTextArea still allows. After setting the text I put the caret at position 0 so the top of a long message is what shows.

For the row lookup I add getSellLineAt to the model. It returns the WHPOSSellLineDTO at a row, and getValueAt now goes through it instead of casting gRowValues.get itself. This keeps the cast in one place, and the dialog does not have to reach into the model's Vector. The method is a pure addition. setRowValues, getRowCount, getColumnCount, getColumnName and the values getValueAt returns do not change. The caller's sequence of creating the dialog, calling setRowValues on the model and then showView therefore compiles and behaves as before.

For edge cases, I start with an empty selection. getSelectedRow returns -1 and the area is cleared. I also clear it if the index is at or beyond getRowCount. That guard matters because setRowValues calls fireTableDataChanged. JTable answers that by clearing its selection, which fires the listener while the old index may briefly not fit the new data. A null message would concatenate as the word "null". I hold the message as an Object, since the area only needs its string form, and show an empty string when it is null. A null sell line number or error code still prints as "null", where the table cell would show it blank, but I leave those alone.

Selecting the first row belongs in showView, before pack. The caller fills the model before calling showView, and fireTableDataChanged would have wiped any selection made earlier. I select row 0 only when getRowCount is greater than zero, because setRowSelectionInterval(0, 0) on an empty table would throw. The selection fires the listener, so the area is filled before the dialog is packed and made visible. The javadoc of showView gets a sentence about this so it stays accurate.

For layout, the area is created with 4 rows and 40 columns, not editable, with line wrap and word-style wrapping. It goes into its own scroll pane with a preferred size of 500 by 80, matching the table's width. Above it is a small label, "Message of the selected sell line:", with an empty border whose left inset of 8 lines it up with the existing top label. The table's scroll pane and this detail panel go together into a BorderLayout panel, table in the centre and detail below. That panel replaces lScrollPane in the content pane's CENTER slot. The top label and the button panel with its Close button stay in NORTH and SOUTH as before. So the default-button wiring and the dispose action are untouched.

Take an example. A DTO with sell line number 3, error code 17 and a message of about 200 characters explaining that the article is blocked for sale at this store. With the present lines the row shows 3, 17 and the start of the sentence ending in an ellipsis, and nothing in the dialog shows the rest. With the new lines the same row is selected on opening, and the area reads "Sell line 3, error code 17:" followed on the next line by the whole sentence, wrapped over several lines. A second example: the caller passes a Vector with no DTOs. Before and after, the table is empty. Now no row is selected and the detail area stays blank, with no exception from the selection call.

A test should pin down a few things. getSellLineAt(i) returns the same DTO whose fields getValueAt reports for row i. After setRowValues with two DTOs and showView on a non-modal dialog, row 0 is selected and the area text starts with "Sell line " and that DTO's sell line number. Selecting row 1 replaces the text with the second DTO's message, and a null message leaves only the header line. Calling setRowValues with null or an empty Vector must leave the area empty and must not throw from showView.

@@ -14,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.wh.client.frontend.result.view.popup.WHAbstractPopupActionListener;
@@ -29,6 +33,10 @@
 
 	private JButton gCloseButton = new JButton("Close");
 
+	private JTable gSellLineTable = new JTable(gSellLineDialogTabModel);
+
+	private JTextArea gDetailArea = new JTextArea(4, 40);
+
 	/**
 	 * @param pOwner the frame the dialog sits on
 	 * @param pTitle the dialog title
@@ -38,17 +46,41 @@
 		super(pOwner, pTitle, pModal);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		JTable lTable = new JTable(gSellLineDialogTabModel);
-		lTable.getTableHeader().setReorderingAllowed(false);
-		lTable.getColumnModel().getColumn(0).setPreferredWidth(90);
-		lTable.getColumnModel().getColumn(1).setPreferredWidth(80);
-		lTable.getColumnModel().getColumn(2).setPreferredWidth(330);
+		gSellLineTable.getTableHeader().setReorderingAllowed(false);
+		gSellLineTable.getColumnModel().getColumn(0).setPreferredWidth(90);
+		gSellLineTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+		gSellLineTable.getColumnModel().getColumn(2).setPreferredWidth(330);
+		gSellLineTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		gSellLineTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent pListSelectionEvent) {
+				if (!pListSelectionEvent.getValueIsAdjusting()) {
+					updateDetailArea();
+				}
+			}
+		});
+
+		gDetailArea.setEditable(false);
+		gDetailArea.setLineWrap(true);
+		gDetailArea.setWrapStyleWord(true);
 
 		JLabel lMessageLabel = new JLabel("The POS did not accept the following sell lines:");
 		lMessageLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
 
-		JScrollPane lScrollPane = new JScrollPane(lTable);
+		JScrollPane lScrollPane = new JScrollPane(gSellLineTable);
 		lScrollPane.setPreferredSize(new Dimension(500, 180));
+
+		JLabel lDetailLabel = new JLabel("Message of the selected sell line:");
+		lDetailLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 2, 8));
+		JScrollPane lDetailScrollPane = new JScrollPane(gDetailArea);
+		lDetailScrollPane.setPreferredSize(new Dimension(500, 80));
+
+		JPanel lDetailPanel = new JPanel(new BorderLayout());
+		lDetailPanel.add(lDetailLabel, BorderLayout.NORTH);
+		lDetailPanel.add(lDetailScrollPane, BorderLayout.CENTER);
+
+		JPanel lCenterPanel = new JPanel(new BorderLayout());
+		lCenterPanel.add(lScrollPane, BorderLayout.CENTER);
+		lCenterPanel.add(lDetailPanel, BorderLayout.SOUTH);
 
 		JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		lButtonPanel.add(gCloseButton);
@@ -62,7 +94,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lMessageLabel, BorderLayout.NORTH);
-		getContentPane().add(lScrollPane, BorderLayout.CENTER);
+		getContentPane().add(lCenterPanel, BorderLayout.CENTER);
 		getContentPane().add(lButtonPanel, BorderLayout.SOUTH);
 	}
 
@@ -74,12 +106,33 @@
 	}
 
 	/**
-	 * Sizes the dialog, centres it on its owner and shows it; a modal dialog returns when closed.
+	 * Selects the first refused line so its full message shows below the table, then sizes the
+	 * dialog, centres it on its owner and shows it; a modal dialog returns when closed.
 	 */
 	public void showView() {
+		if (gSellLineDialogTabModel.getRowCount() > 0) {
+			gSellLineTable.setRowSelectionInterval(0, 0);
+		}
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the sell line number, error code and full message of the selected row, or nothing when
+	 * no row is selected.
+	 */
+	private void updateDetailArea() {
+		int lSelectedRow = gSellLineTable.getSelectedRow();
+		if (lSelectedRow < 0 || lSelectedRow >= gSellLineDialogTabModel.getRowCount()) {
+			gDetailArea.setText("");
+			return;
+		}
+		WHPOSSellLineDTO lWHPOSSellLineDTO = gSellLineDialogTabModel.getSellLineAt(lSelectedRow);
+		Object lMessage = lWHPOSSellLineDTO.getMessage();
+		gDetailArea.setText("Sell line " + lWHPOSSellLineDTO.getSellLineNumber() + ", error code "
+				+ lWHPOSSellLineDTO.getErrorCode() + ":\n" + (lMessage == null ? "" : lMessage));
+		gDetailArea.setCaretPosition(0);
 	}
 
 	/**
@@ -112,8 +165,15 @@
 			return gColumnNames[pColumn];
 		}
 
+		/**
+		 * @return the WHPOSSellLineDTO shown in the given row
+		 */
+		public WHPOSSellLineDTO getSellLineAt(int pRow) {
+			return (WHPOSSellLineDTO) gRowValues.get(pRow);
+		}
+
 		public Object getValueAt(int pRow, int pColumn) {
-			WHPOSSellLineDTO lWHPOSSellLineDTO = (WHPOSSellLineDTO) gRowValues.get(pRow);
+			WHPOSSellLineDTO lWHPOSSellLineDTO = getSellLineAt(pRow);
 			if (pColumn == 0) {
 				return lWHPOSSellLineDTO.getSellLineNumber();
 			} else if (pColumn == 1) {
